When a save deletes or creates several repositories and the queue update for one of them fails, every repository after it is skipped. The remaining deletions keep stale queue registrations, and none of the new repositories get registered. Every deletion and creation in the save should be attempted, even if an earlier one fails. The save hook must still fail with the first error, and any later errors should be attached to it as suppressed exceptions.

Today the deletions and creations run as two separate streams. The first ends in a forEach that calls deRegisterRepository for each deleted key, and the second ends in one that calls registerRepository for each created key. Nothing catches an exception on the way, so the first key that throws ends its stream. If that key is a deletion, the creation stream never starts. The repositories are handled together only because they were saved together. A problem with one queue therefore leaves unrelated repositories out of step with the saved configuration.

Take a save in which libs-a and libs-b are deleted, in that order, and libs-c is created, and suppose deregistering libs-a throws. Under the present lines, libs-b is never deregistered, libs-c is never registered, and the caller gets the libs-a exception. With the new lines, libs-a fails and its exception is kept, libs-b is deregistered, libs-c is registered, and only then does the caller get that same libs-a exception. If libs-c fails as well, its exception travels along as a suppressed one.

I keep both pipelines and their order, because the comment between them explains why deletions go first: a key deleted and recreated in one save has to end up registered. Only the last step of each pipeline changes. Each service call goes through a small helper that records a RuntimeException in a list shared by both passes. Merging the passes into one loop would lose that ordering. Catching around each whole stream would still drop the rest of that stream. Swallowing the failures would be worse, because the caller would believe that the queues are in step.

At the end I rethrow the first recorded exception itself and do not wrap it, so the type and message that a caller gets from a failing save stay what they are now. Only the moment changes, plus the suppressed entries. One trap is that addSuppressed refuses the exception it is called on, with an IllegalArgumentException. A service could throw one shared instance twice, so I filter that case out by identity. An Error is not caught and still stops everything at once, which seems right for something like running out of memory.

One case deserves thought: a key that is deleted and recreated in the same save, where the deregistration fails. Now its registration is still attempted, where before it was not reached. The wanted end state is a registered queue, so trying is the better choice. Whether registerRepository copes with a leftover registration still has to be checked in the service. If it objects, that exception simply becomes a suppressed one behind the first.

Tests should use a mocked registration service. One should make the first deregistration throw, then check that the later deletion and the creation are both called and that the very same exception comes out. Another should make two calls fail and check that the second is suppressed in the first. A third should throw one shared instance twice and expect it back with no suppressed entries. A save in which nothing fails should make its calls with deletions before creations and return normally.

@@ -7,6 +7,7 @@
 package org.talleto.queue.register;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +39,15 @@
         List<RepoConfigChange> remoteRepoConfigChanges = repoConfigChanges.getOrDefault(RepoDetailsType.REMOTE, List.of());
         List<RepoConfigChange> virtualRepoConfigChanges = repoConfigChanges.getOrDefault(RepoDetailsType.VIRTUAL, List.of());
 
+        // One repository that fails must not keep the others from being brought in step, so failures
+        // are gathered here and raised once every change has been tried.
+        List<RuntimeException> failures = new ArrayList<>();
+
         Stream.of(localRepoConfigChanges, federatedRepoConfigChanges, remoteRepoConfigChanges, virtualRepoConfigChanges)
                 .flatMap(Collection::stream)
                 .filter(repoConfigChange -> RepoConfigChange.ConfigAction.REPO_DELETE.equals(repoConfigChange.getConfigAction()))
                 .map(RepoConfigChange::getRepoKey)
-                .forEach(queueRegistrationService::deRegisterRepository);
+                .forEach(repoKey -> attempt(() -> queueRegistrationService.deRegisterRepository(repoKey), failures));
 
         // Handling deletions before creations means a key deleted and recreated in one save ends
         // up registered.
@@ -50,7 +55,34 @@
                 .flatMap(Collection::stream)
                 .filter(repoConfigChange -> RepoConfigChange.ConfigAction.REPO_CREATE.equals(repoConfigChange.getConfigAction()))
                 .map(RepoConfigChange::getRepoKey)
-                .forEach(queueRegistrationService::registerRepository);
+                .forEach(repoKey -> attempt(() -> queueRegistrationService.registerRepository(repoKey), failures));
 
+        throwFirst(failures);
+    }
+
+    /**
+     * Runs one queue update and keeps its failure, if any, so that the remaining updates still run.
+     */
+    private static void attempt(Runnable queueUpdate, List<RuntimeException> failures) {
+        try {
+            queueUpdate.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the earliest failure with the later ones suppressed in it, or returns if there is none.
+     */
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        // An exception cannot suppress itself, and the same instance may have been thrown twice.
+        failures.stream()
+                .filter(failure -> failure != first)
+                .forEach(first::addSuppressed);
+        throw first;
     }
 }
